On the warning-rule grid for a norm, rules can be deleted in bulk from the grid selection, but stopping or enabling them only works one row at a time. Taking a whole norm's alerts offline, or bringing them back, means one click and one round trip per rule. We want batch pause and batch start that act on the selected rows, with the same rule as bulk delete: only rules of the current norm are touched. The reply should say how many rules actually changed state. Single-row pause and start must behave exactly as they do now.

Today the action has one bulk operation, deleteSelect, which reads getDataGridData().getSelectKeys(), reloads each key, skips the ones for which belongsToNorm fails, and deletes the rest. Status changes only come through pause(String id) and start(String id). Each loads one rule by row guid, returns quietly if belongsToNorm is false, writes "0" or "1" with rule.setStatus, calls warningRuleService.update and sends "停用成功！" or "启用成功！" as the msg callback parameter. The grid already supports selection, because deleteSelect relies on it. Nothing lets that selection drive a status change, so the gap is a missing pair of handlers, not a defect in the existing ones.

I add two public handlers, pauseSelect and startSelect, next to pause and start, named after deleteSelect. Both call one private helper that takes the target status. The helper walks the selected keys, reloads each rule, applies the same belongsToNorm check, updates the rules that pass, and returns how many it changed. The handlers put that count into the message.

The ownership check has to be the same as in deleteSelect and the single-row handlers. belongsToNorm compares the rule's stored normguid with the page's guid parameter and returns false for a null rule or a missing parameter. Reusing it means a selection key from another norm, or a key whose rule has since been deleted, is skipped with no update. That is what deleteSelect already does for such keys. Authorization is not my concern here: authorize runs per command and covers the new handlers the same way it covers deleteSelect.

The status values "0" and "1" are currently literals inside pause and start, and the comment explaining them sits in pause. With a third place needing the same values, I lift them into two private static constants, STATUS_PAUSED and STATUS_STARTED. I move the comment about the conf list page showing "1" as 启用 and anything else as 停用 onto the constants, where it stays true. pause and start then use the constants. The stored values do not change, so saved rules and the conf list page read exactly as before.

One place where batch and single differ on purpose: the helper skips rules already in the target status. It compares the target with rule.getStr("status"), the same getStr accessor belongsToNorm uses for normguid. Single-row pause and start keep calling update unconditionally, because the task says they must behave as now. For a batch, skipping already-matching rows saves needless writes. It also makes the reported count mean "rules whose state changed", which is what an operator wants to know after stopping a mixed selection. A stored status that is null or some other value does not equal "0" or "1", so such rows are written. That is consistent with the list page treating anything but "1" as stopped.

I considered building the batch handlers as a loop over pause(id) and start(id). That would send the single-row message once per row, with addCallbackParam overwriting "msg" each time. It would also give no count and would write rules that are already in the target status. Calling the service directly from a helper is cleaner and keeps pause and start untouched apart from the constants.

I also considered writing an operation log entry per changed rule, as deleteSelect does. The single-row pause and start write none today. Logging only in the batch path would make the audit trail depend on which button was pressed, and adding logging to the single path would change existing behaviour. So the batch handlers log nothing, the same as their single-row counterparts.

The message text for the new handlers is "成功停用N条预警！" and "成功启用N条预警！", with N the changed count. This follows the tone of "成功删除！" but includes the number. With zero changes the message still goes out, with 0. That tells the user the click was processed and nothing qualified, whereas single-row pause simply stays silent when the rule is foreign. For a batch, silence would be confusing.

For a concrete case, take a norm with guid 7 and a selection of three keys. Key a is a norm-7 rule with status "1". Key b is a norm-7 rule already at "0". Key c belongs to norm 8. Today the user cannot pause the selection at all. Calling pause for each key would update a and b and send "停用成功！" twice, and c would be ignored with no message. With the new lines, pauseSelect updates only a, leaves b alone because its status already equals "0", skips c through belongsToNorm, and sends "成功停用1条预警！".

Second case: the same selection with startSelect. a is already "1" and is skipped, b goes from "0" to "1", c is skipped. The reply is "成功启用1条预警！". If the page's guid parameter were missing, belongsToNorm would return false for every key and the reply would be "成功启用0条预警！" with nothing written.

getSelectKeys is iterated without a null check in deleteSelect. I keep the same assumption in the helper, since the grid model probably always returns a list, possibly empty. An empty selection yields a count of 0 and the zero message. The helper calls getDataGridData(), which lazily builds the model. That is the same path deleteSelect takes, so the selection is read from the posted grid state in the same way.

Apart from the new handlers, the header comment changes. It currently says the grid, delete, pause and start handlers act only on rules whose normguid matches the parameter. I add that batch pause and start follow the same restriction and skip rules already in the target state. Public names stay as they are: pause, start, deleteSelect, getDataGridData, getDataBean and setDataBean keep their signatures, so any page bindings keep working. The page still needs buttons wired to the two new handler names. That lives in the page markup, not in this class.

A test should pin down several things. Foreign and missing keys are never updated by either batch handler. Rules already in the target status are not passed to update. The reported count equals the number of update calls. Single-row pause and start still call update even when the status already matches, and still send their original messages.

@@ -4,6 +4,8 @@
  * view data, and authorize limits access to the norm's creator or an admin. The grid, delete,
  * pause and start handlers act only on rules whose normguid matches that parameter. The module
  * labels gathered in pageLoad are reused by deleteSelect when it writes the operation log.
+ * pauseSelect and startSelect change the status of the rules selected in the grid under the same
+ * normguid restriction, skip rules already in the target status, and report how many changed.
  */
 package com.quaralia.cockpit.cockpitnormwraning;
 
@@ -39,6 +41,11 @@
 	private String moduleName;
 	private String subsystem_type = "";
 	private String moduleUrl = "";
+
+	// Stored values of the rule status column. Pause writes STATUS_PAUSED and start writes
+	// STATUS_STARTED; the conf list page shows "1" as 启用 and anything else as 停用.
+	private static final String STATUS_PAUSED = "0";
+	private static final String STATUS_STARTED = "1";
 
 	@Override
 	public void pageLoad() {
@@ -150,9 +157,7 @@
 		if (!belongsToNorm(rule)) {
 			return;
 		}
-		// Pause writes status "0" and start writes "1"; the conf list page shows "1" as 启用 and
-		// anything else as 停用.
-		rule.setStatus("0");
+		rule.setStatus(STATUS_PAUSED);
 		warningRuleService.update(rule);
 		addCallbackParam("msg", "停用成功！");
 	}
@@ -162,9 +167,43 @@
 		if (!belongsToNorm(rule)) {
 			return;
 		}
-		rule.setStatus("1");
+		rule.setStatus(STATUS_STARTED);
 		warningRuleService.update(rule);
 		addCallbackParam("msg", "启用成功！");
+	}
+
+	public void pauseSelect() {
+		// Stops every selected rule of this norm and reports how many actually changed.
+		int changed = changeSelectedStatus(STATUS_PAUSED);
+		addCallbackParam("msg", "成功停用" + changed + "条预警！");
+	}
+
+	public void startSelect() {
+		// Enables every selected rule of this norm and reports how many actually changed.
+		int changed = changeSelectedStatus(STATUS_STARTED);
+		addCallbackParam("msg", "成功启用" + changed + "条预警！");
+	}
+
+	private int changeSelectedStatus(String status) {
+		List<String> select = getDataGridData().getSelectKeys();
+		int changed = 0;
+		for (String sel : select) {
+			CockpitWarningrule rule = warningRuleService.getCockpitWarningruleByRowguid(sel);
+			// Keys of rules that belong to another norm, or are no longer found, are skipped
+			// exactly as in deleteSelect.
+			if (!belongsToNorm(rule)) {
+				continue;
+			}
+			// Unlike the single-row handlers, rules already in the target status are not
+			// written again, so the returned count only covers real state changes.
+			if (status.equals(rule.getStr("status"))) {
+				continue;
+			}
+			rule.setStatus(status);
+			warningRuleService.update(rule);
+			changed++;
+		}
+		return changed;
 	}
 
 	private boolean belongsToNorm(CockpitWarningrule rule) {
